The test helper can only make two gestures. It can swipe sideways at the middle of a view's height, and it can tap the exact centre of a view. Because of that, detail-screen tests cannot do three things: scroll a screen up or down, tap a specific point, or press and hold.

The helper should be able to do all three, with the same timing and waiting the existing gestures use. The existing horizontal swipe and centre tap must behave exactly as they do now, since several tests depend on them.

The touch events the helper creates should also be returned to the pool once they are sent.

The helper is what the detail-screen tests use to act like a finger. `swipe` records one uptime `t` and sends a down event at `fromX`, at half the view's height. It then sends ten move events at `t + i * 10`, with x stepping by `(toX - fromX) * i / steps` in integer arithmetic. The up event goes at `t + 120`, and the helper then runs the host for 500 ms. `tap` sends a down at the centre, an up 50 ms later, and runs the host for 800 ms. Every event comes straight from `MotionEvent.obtain` and is dispatched inline. None of them is recycled.

The problem is the limited set of gestures. The vertical axis is fixed to the middle and only x moves, so a test cannot drag a scrolling detail screen or a list. The tap point is fixed to the centre. Down and up also follow each other with no running of the looper in between. Nothing a view schedules on a delay after the down, such as its long-click check, ever gets a chance to run. So a test cannot press and hold.

Each of these would otherwise be written again inside individual tests, each with its own idea of timing, and the helper exists to prevent that.

I want one general gesture underneath the others: a finger put down at any point of the view and dragged to any other point. I will call it `drag`, with float coordinates for both ends. It keeps the timing `swipe` has today: ten even steps 10 ms apart, the lift at 120 ms, then 500 ms of running. On top of it sit two thin wrappers. `swipe` keeps its signature, computes `v.getHeight() / 2f` as before, and passes that value as both start and end y. A new `scroll` does the mirror image: a fixed x at `v.getWidth() / 2f`, with y moving from one value to another. This way the horizontal and vertical cases cannot drift apart in timing.

I looked at a different approach: giving `swipe` a y parameter, or adding a second method with its own copy of the event loop. The first would change a signature that tests already call. The second would duplicate the loop that is the whole point of the helper.

The delicate part is keeping `swipe`'s intermediate points bit-for-bit identical. Today each move x is an int: `fromX + (toX - fromX) * i / steps`, with Java's division truncating toward zero. In the general version the coordinates are floats. If I interpolated in plain floats, a swipe whose distance is not a multiple of ten would move through fractional points it never visited before. So the move position becomes `fromX + (int) ((toX - fromX) * i / steps)`, and likewise for y. The float product divided by ten and then cast to int truncates toward zero, just as the int division did. When the exact quotient is a whole number it is representable, so the float division gives it exactly. Adding that offset to an integral `fromX` gives the same value as before.

Take the picture-pager test's `swipe(host, pager, 310, 10)`. Today the move x values are 280, 250, and so on down to 10. Under the new lines the offset for i = 1 is (int)(-300f * 1 / 10) = -30, so x is again 280, and the later steps follow the same way. y stays at half the pager's height, because start and end y are the same number and the offset is (int) 0f.

Now a video test seeking from 5 to four fifths of a seek bar 800 px wide, so `toX` is 640. Today the first move is 5 + 635 / 10 = 5 + 63 = 68. Under the new lines it is 5 + (int) 63.5f = 68 as well. The up event lands on 640 in both versions.

For a vertical case, take `scroll(host, list, 600, 100)` on a view 400 px wide. It puts the finger down at (200, 600) and moves it through y = 550, 500, and so on to 100, 10 ms apart. It lifts at (200, 100) after 120 ms and then runs the host for 500 ms, the same as a swipe.

Taps get the same treatment. The centre tap stays `tap(host, v)` and hands `v.getWidth() / 2f` and `v.getHeight() / 2f` to an overload that takes the point in the view's own coordinates. The overload keeps today's timing: down at `t`, up at `t + 50`, then 800 ms of running. The picture test's `Show.tap(host, pager)` still resolves to the two-argument form and sends exactly the same two events.

Press-and-hold needs time to pass between down and up. The new `longPress` sends the down at the centre, then runs the host for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Only then does it send the up, stamped at `t` plus that same hold, followed by the usual 800 ms.

The extra 100 ms makes the hold clearly longer than the timeout rather than exactly equal to it, which would otherwise depend on ordering inside the looper. I take the value from `ViewConfiguration` instead of hard-coding a number, so the hold follows whatever the framework uses. I keep the hold as an int because `getLongPressTimeout` returns one and `host.run` is already called with int literals. `host.run` probably advances the looper clock the way the existing 600 ms and 800 ms waits rely on, and the delayed long-click check should run inside that window.

All events now go through one private `touch` method. It obtains the event with the given down time, event time, action and position and a meta state of 0, as the existing calls do. It dispatches the event to the view and then recycles it. Recycling is safe because `dispatchTouchEvent` returns before the event is reused, and views that need an event later make their own copy. This removes an accumulation of pooled events across long test runs. It also means the event-building code exists once instead of in every gesture.

Besides the new methods, the changes are small. I add the `ViewConfiguration` import. I widen the class comment so it covers the gestures along with the route to a detail screen. I write the comment on the general drag so it states its timing. Nothing in `open`, `row`, `find`, `click`, `act`, `counts` or `text` needs to change, because none of them touches events.

A test of the helper itself should pin down three things. First, `swipe` still produces a down, ten moves and an up at the same coordinates and times for a pair like 310 to 10. Second, `scroll` keeps x fixed while y moves. Third, `longPress` triggers a view's long-click listener while `tap` on the same view does not.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Test helper (not a test): the way to a detail screen, as the user goes: on the home screen the
- * classification's card, then in its list the row of the item, found by its title.
+ * classification's card, then in its list the row of the item, found by its title; and what a
+ * finger does there: taps at a point, swipes across, scrolls up or down, presses and holds.
  */
 public final class Show {
     private static final int[] CARDS = {R.id.ivMainItemWrite, R.id.ivMainItemPic, R.id.ivMainItemSound, R.id.ivMainItemVideo};
@@ -93,21 +95,52 @@
 
     /** A finger moving across the view from one x to another at mid height, then lifting. */
     public static void swipe(AppHost host, View v, int fromX, int toX) {
+        float y = v.getHeight() / 2f;
+        drag(host, v, fromX, y, toX, y);
+    }
+
+    /** A finger moving up or down the view from one y to another at mid width, then lifting. */
+    public static void scroll(AppHost host, View v, int fromY, int toY) {
+        float x = v.getWidth() / 2f;
+        drag(host, v, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger put down at one point of the view, moved to another in ten even steps 10 ms apart
+     * (offsets cut to whole pixels) and lifted 120 ms after it went down; then half a second.
+     */
+    public static void drag(AppHost host, View v, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         int steps = 10;
         for (int i = 1; i <= steps; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (int) ((toX - fromX) * i / steps), fromY + (int) ((toY - fromY) * i / steps));
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, toX, toY);
         host.run(500);
     }
 
     /** A finger tapping the middle of the view. */
     public static void tap(AppHost host, View v) {
+        tap(host, v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger tapping the view at a point of it, in the view's own coordinates. */
+    public static void tap(AppHost host, View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        host.run(800);
+    }
+
+    /** A finger held on the middle of the view a little past the long-press timeout, then lifted. */
+    public static void longPress(AppHost host, View v) {
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        int hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        host.run(hold);
+        touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
         host.run(800);
     }
 
@@ -121,4 +154,11 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** One touch event delivered to the view, then given back to the pool. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
